When the server answers but the device has sent no temperature or humidity data, checkDevice reports a bare VolleyError with no message through the same onError path as real network failures. A caller cannot tell "this device sends nothing" from "the request failed", so it cannot show the right message. The no-data case needs its own identifiable error type, which callers check for as NoDataError.

In checkDevice, the success listener treats a reply as valid unless both "teplota" and "vlhkost" are null or absent. In the empty case it calls callback.onError(new VolleyError()). That error has no message, no cause and no network response. Volley's own failures arrive at the same onError through the error listener, usually as subclasses such as timeout, connection or server errors. The one thing a caller can do today is compare the exact class against VolleyError, which is fragile. A user who mistypes a device ID therefore probably gets the same "could not reach server" message as one who is offline. The two cases call for opposite advice: re-check the ID, or check the connection.

I could add a third callback method such as onNoData to CheckCallback. But the list activity implements the interface as an anonymous class, and every implementor would then have to change. Default interface methods depend on the Android language level, which I do not want to assume here. I keep the interface exactly as it is and report the no-data case as a dedicated public static subclass of VolleyError, nested in DeviceValidator. Existing callers still receive a VolleyError through onError and keep compiling and behaving as before. A caller that wants the distinction can test the error with instanceof DeviceValidator.NoDataError. The subclass also carries a fixed message, "Device reported no temperature or humidity data", so a caller that logs getMessage() sees something meaningful instead of null.

For example, a reply of {"teplota":null,"vlhkost":null}, or an empty object {}, currently produces onError with a plain VolleyError whose getMessage() is null. After the change it produces onError with a NoDataError whose getMessage() is that text. A reply of {"teplota":21.5} still produces onSuccess(identifier), because the isNull condition is unchanged. Network and HTTP failures still pass the Volley error through untouched. None of them becomes a NoDataError, so instanceof reliably means "server reached, device silent".

The comment above onResponse says the no-data case is reported as an empty VolleyError. I rewrite it to name the new type. I also document on CheckCallback.onError which errors can arrive there. The file header only says the check answers through CheckCallback, and that stays true. The JSON keys, the URL and the request method are untouched, so nothing on the server side is affected. The class needs no new import, since VolleyError is already imported.

A test should pin down that an all-null reply yields an error that is an instance of NoDataError and of VolleyError, with a non-null message. It should also check that a reply with only one of the two keys set still reaches onSuccess. Finally it should check that an error delivered by the error listener is passed on as the same instance and is not a NoDataError.

@@ -59,14 +59,14 @@
         Volley.newRequestQueue(context).add(new JsonObjectRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONObject>() {
                     // A reply counts as valid unless both the temperature and humidity keys are
-                    // null or absent. The no-data case is reported as an empty VolleyError,
-                    // through the same onError path as network failures.
+                    // null or absent. The no-data case is reported through onError as a
+                    // NoDataError, so callers can tell it apart from network failures.
                     @Override
                     public void onResponse(JSONObject response) {
                         // check whether the device really sent any data
                         if (response.isNull("teplota") && response.isNull("vlhkost")) {
                             // no data
-                            callback.onError(new VolleyError());
+                            callback.onError(new NoDataError());
                         } else {
                             // valid device
                             callback.onSuccess(identifier);
@@ -85,8 +85,25 @@
 
         void onSuccess(DeviceIdentifier identifier);
 
+        /**
+         * Receives either the Volley error of a failed request or a NoDataError when the server
+         * answered but the device has not reported any data.
+         */
         void onError(VolleyError error);
 
     }
 
+    /**
+     * Reported through CheckCallback.onError when the server answers but the device has sent
+     * neither a temperature nor a humidity reading, so callers can tell it apart from a network
+     * or server failure.
+     */
+    public static class NoDataError extends VolleyError {
+
+        public NoDataError() {
+            super("Device reported no temperature or humidity data");
+        }
+
+    }
+
 }
